Component settings arrive as JSON and are held exactly as sent, so an unusable value goes unnoticed until a screen misbehaves. A taxi area can have a centre latitude of "52,1" or 200 degrees, a banner can be set to appear every 0 times, and a treasure hunt can show a legend that has no text or image. Callers should be able to ask any component settings object which of its settings are unusable and get a readable message for each, naming the JSON key. Reading, mapping and previously serialized objects must keep working exactly as now.

The settings classes are pure holders. The header comment says that they do no checks or conversion, and the comment on Taxi says that the centre coordinates stay as raw JSON strings. Nothing here can tell a usable configuration from a broken one. ComponentInfoModelMapper turns each of the seven kinds into a domain model, so a bad value probably travels on from there and only surfaces where a component is drawn or a location is compared.

The comment on TreasureHunt explains why the declared types are no protection either. Gson fills the fields without calling the constructor, so a missing key leaves a property null even when its type is non-null. For an Int the same mechanism leaves 0, which means that a Banner without display_every_x_times ends up with displayEveryXTimes equal to 0. A check in an init block would never run for these objects, so the check has to be something a caller invokes on a finished object.

The obvious design is an overridable function on the sealed parent, but I decide against it because of Java serialization. ComponentInfoSerialized is Serializable and I see no serialVersionUID on it, so the JVM derives one from the class's shape, including its public methods. A new public member would change that number, and reading an object written earlier would then fail with InvalidClassException. I can't tell from here whether such objects outlive an app update, but the risk is easy to avoid. A top-level extension, findSettingProblems, compiles into a separate class and leaves every serialized class as it is. I want the reason recorded in the comment on the parent, so that nobody moves the function inside later.

The result is a list of messages, empty when nothing is wrong. Throwing on the first fault would hide the others, and a Boolean would not say what to repair. Each message starts with the JSON key instead of the Kotlin property name, because whoever corrects the settings works with the JSON. The function dispatches with an exhaustive when over the seven kinds and has no else branch, so a new kind forces a decision about its rules.

For Taxi, I require a radius above 0, times that are not negative, and coordinates that parse as numbers within 90 degrees for latitude and 180 for longitude. Take a latitude of "52,1" with a valid longitude, radius and times. Today the object simply carries the string "52,1" and nothing reports it. With the new function the list holds one entry, "area_center_lat is not a number: 52,1". A latitude of "200" does parse, and gives "area_center_lat must be between -90.0 and 90.0 but is 200". The limits themselves are valid, so "90" and "-180" pass in their respective fields.

Two coordinate inputs need care. A missing key leaves null in a property typed as String, and calling toDoubleOrNull on it directly would throw. The helper coordinateProblem therefore takes a String?, and null ends up in the "is not a number" message. The text "NaN" does parse as a Double, but it fails the range test, so it is reported as out of range instead of slipping through. This is also why the when returns null only for a value proven to be inside the range.

For TreasureHunt, the rule depends on the visibility flags. An empty legend is harmless while legend_show is false, and reporting it would bury the useful messages. Only a visible section needs its description and image, and the onboarding section also needs its name. With legend_show true, a filled description and no legend_image, the object today holds a null image silently, whereas the function returns "legend_image is empty although its section is shown". The values go into pairs typed Any?, so a null behind a non-null type can be compared without a compiler warning or a crash.

For Banner, any value below 1 is reported, so 0 gives "display_every_x_times must be at least 1 but is 0", while 1 gives an empty list. It is possible that someone uses 0 to mean never, and that still has to be checked with whoever maintains the settings. Because the function only reports and alters nothing, such a configuration keeps behaving as it does today.

PelraVan, PrivaRio, Booking and Agenda return an empty list. PrivaRio already declares its fields nullable, so absence is allowed there. For the matching type and the reservation block time I don't know the accepted values, and a guessed rule would produce false reports. Naming these kinds explicitly in the when makes it clear that they are unchecked on purpose. The comments that describe raw, unchecked values also need to point to the new function.

Tests should pin the boundaries: banner values 0 and 1, radius 0 and 1, times -1 and 0, and latitude at 90 and just above it. They should also cover a null coordinate produced by real Gson parsing, "NaN", and a hidden treasure hunt section with empty content. One Taxi with several faults should return all of its messages in the order radius, latitude, longitude, block time, cancel time. No existing caller changes, since the mapper does not have to call the function.

@@ -2,19 +2,28 @@
  * Maps JSON settings for several component kinds onto typed Kotlin values, with one data class per
  * kind under a single sealed parent. Each JSON key comes from @SerializedName, so a property can
  * be renamed without changing how the JSON is read. The classes only hold data and do no checks or
- * conversion.
+ * conversion. Callers that want the values checked use findSettingProblems at the end of the file.
  */
 package com.quaderel.domain.component.info
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Java serialization also writes nested AttachmentComponentInfo and BrareRioComponentInfo values,
  * so those types must be Serializable too or writing fails with NotSerializableException.
+ *
+ * No serialVersionUID is declared, so a new public member would change the computed one and make
+ * objects written earlier unreadable. Add behaviour as extensions, like findSettingProblems.
  */
 sealed class ComponentInfoSerialized : Serializable {
 
+    /**
+     * A missing key is read as 0. findSettingProblems reports every value below 1.
+     */
     data class Banner(
         @SerializedName("display_every_x_times")
         val displayEveryXTimes: Int
@@ -46,6 +55,7 @@
     /**
      * Gson fills these fields without calling the constructor, so a missing JSON key leaves a
      * non-null-typed property null. Only PrivaRio declares its fields nullable.
+     * findSettingProblems reports missing or blank content, but only for a section that is shown.
      */
     data class TreasureHunt(
         @SerializedName("legend_description")
@@ -65,7 +75,8 @@
     ) : ComponentInfoSerialized()
 
     /**
-     * The centre coordinates stay as the raw JSON strings and are not parsed into numbers here.
+     * The centre coordinates stay as the raw JSON strings. findSettingProblems parses them only to
+     * check that they are degrees within range.
      */
     data class Taxi(
         @SerializedName("area_radius")
@@ -95,3 +106,56 @@
         val ratingConfiguration: List<BrareRioComponentInfo>
     ) : ComponentInfoSerialized()
 }
+
+/**
+ * Returns one message per unusable setting, each starting with the JSON key, or an empty list when
+ * nothing is wrong. Kinds without a known rule for their values always give an empty list.
+ */
+fun ComponentInfoSerialized.findSettingProblems(): List<String> = when (this) {
+    is ComponentInfoSerialized.Banner -> bannerProblems()
+    is ComponentInfoSerialized.TreasureHunt -> treasureHuntProblems()
+    is ComponentInfoSerialized.Taxi -> taxiProblems()
+    is ComponentInfoSerialized.PelraVan,
+    is ComponentInfoSerialized.PrivaRio,
+    is ComponentInfoSerialized.Booking,
+    is ComponentInfoSerialized.Agenda -> emptyList()
+}
+
+private fun ComponentInfoSerialized.Banner.bannerProblems(): List<String> = listOfNotNull(
+    "display_every_x_times must be at least 1 but is $displayEveryXTimes"
+        .takeIf { displayEveryXTimes < 1 }
+)
+
+private fun ComponentInfoSerialized.TreasureHunt.treasureHuntProblems(): List<String> {
+    // Any? because Gson can leave null in the non-null-typed properties.
+    val required = mutableListOf<Pair<String, Any?>>()
+    if (legendVisible) {
+        required += "legend_description" to legendDescription
+        required += "legend_image" to legendImage
+    }
+    if (onboardingVisible) {
+        required += "onboarding_name" to onboardingName
+        required += "onboarding_description" to onboardingDescription
+        required += "onboarding_image" to onboardingImage
+    }
+    return required
+        .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+        .map { (key, _) -> "$key is empty although its section is shown" }
+}
+
+private fun ComponentInfoSerialized.Taxi.taxiProblems(): List<String> = listOfNotNull(
+    "area_radius must be greater than 0 but is $areaRadius".takeIf { areaRadius <= 0 },
+    coordinateProblem("area_center_lat", areaCenterLat, MAX_LATITUDE),
+    coordinateProblem("area_center_lon", areaCenterLon, MAX_LONGITUDE),
+    "block_time must not be negative but is $blockTime".takeIf { blockTime < 0 },
+    "cancel_time must not be negative but is $cancelTime".takeIf { cancelTime < 0 }
+)
+
+private fun coordinateProblem(key: String, value: String?, limit: Double): String? {
+    val degrees = value?.toDoubleOrNull()
+    return when {
+        degrees == null -> "$key is not a number: $value"
+        degrees in -limit..limit -> null
+        else -> "$key must be between -$limit and $limit but is $value"
+    }
+}
